The spread helper on the list-backed adapter only understands object arrays, collections, iterables and iterators. Passing an array of primitives, such as an int[], char[] or double[], fails with an UnsupportedOperationException saying it does not know how to spread the class, even though it is plainly an array whose values could be appended. Spreading should accept primitive arrays of every kind. Their values should be appended in order as boxed elements, with capacity reserved and empty arrays skipped, exactly as object arrays are handled today. Everything else, including the exception for a plain String, should stay as it is.

The method addAllSpread takes an arbitrary value and appends its contents to the wrapped ArrayList. It ignores null. It checks in turn for Object[], Collection, Iterable and Iterator, and otherwise throws UnsupportedOperationException with the message "Don't know how to spread " followed by the value's class. The comment above it documents exactly these cases, including that a String[] of two items adds two elements and that a plain String throws.

The gap lies in the first check. A Java array of primitives is not an instance of Object[]. It is also not a Collection, an Iterable or an Iterator. So an int[], long[], short[], byte[], char[], boolean[], float[] or double[] falls all the way through to the final else and throws. For an int[] holding 1, 2 and 3, the present lines throw UnsupportedOperationException with the message "Don't know how to spread class [I". Yet the method's whole job is to flatten array-like and sequence-like values into the list, and a primitive array is the most direct array-like value there is. The exception is a hole in the type dispatch, not a deliberate refusal. Even an empty int[] throws today, while an empty Object[] is quietly skipped.

What I want is for each of the eight primitive array types to behave like the Object[] branch. The values are appended in index order. Capacity is reserved up front so the list grows at most once. An empty array adds nothing. Because the list holds objects, each value goes in boxed: int as Integer, char as Character, boolean as Boolean, and so on. Autoboxing in list.add does that without any explicit wrapper calls.

One alternative is a single branch on value.getClass().isArray() that walks the array with java.lang.reflect.Array.getLength and Array.get. That would be shorter and would need only a new import. I prefer explicit branches. Reflective element access goes through a slower path for every element. It also hides which types are accepted behind a generic array test. And it would quietly change the meaning of the final else, because every array class would be swallowed by that branch. Typed branches keep the accepted set visible and match the shape of the existing Object[] branch. Another option is Arrays.stream, but it only exists for int, long and double arrays, so it cannot cover all eight types in one way.

Eight nearly identical loops inline in the if/else chain would bury the dispatch. So I keep the chain itself short. Each primitive type gets one else-if that casts and hands off to a small private static helper: addInts, addLongs, addShorts, addBytes, addChars, addBooleans, addFloats and addDoubles. Each helper takes the list and the typed array and loops with an enhanced for. These helpers are private and static, so nothing outside the class can come to rely on them.

The rule "reserve capacity, but skip entirely when empty" now appears in nine places, so I give it a single home. A private static reserve method takes the list and a count. It returns false when the count is zero and otherwise calls ensureCapacity with size plus count before returning true. Every primitive helper wraps its loop in if (reserve(list, array.length)). The existing Object[] branch switches from its own length check and ensureCapacity call to the same reserve call, with Collections.addAll inside. For object arrays the behaviour is identical: an empty array still adds nothing, and a non-empty array still reserves size plus length before adding. Only the spelling of that rule changes.

The order of the checks matters. The new branches sit directly after the Object[] branch and before the Collection branch. A primitive array can never be a Collection, Iterable or Iterator, so placing the branches there steals nothing from the later checks. Nested primitive arrays such as int[][] are instances of Object[] and still take the first branch, as they do now. Their rows go into the list as int[] elements and are not flattened further. That matches how a String[][] behaves today.

The new lines give the following. For an int[] of 1, 2 and 3 appended to an empty list, the list now holds three Integer elements, 1, 2 and 3, in that order, and no exception is thrown. For a char[] holding 'a' and 'b', appended after an earlier add of "x", the list becomes "x", Character 'a', Character 'b'. An empty double[] leaves the list untouched, where today it throws. A plain String still reaches the final else and throws UnsupportedOperationException with the same message, and a String[] of two items still adds two elements.

I keep the boxed values exactly as autoboxing produces them and do not widen them. A byte[] yields Byte elements, not Integers, and a float[] yields Float elements. Code that later reads the list back can then see the element types it would have got from passing the equivalent boxed array. Converting everything to a single numeric type would be a surprising side effect of a method that only claims to spread.

Null handling is unchanged. The early return on null stays first, so a null reference typed as an int[] is ignored like any other null. Element values inside primitive arrays can never be null, so the helpers need no per-element checks. For a long array, ensureCapacity with size plus length can only overflow in the same way it already could for an Object[] of that length, so this introduces no new limit.

The javadoc on addAllSpread has to follow the change. It currently says that arrays are appended after reserving capacity, which read as object arrays only, and it says nothing about primitives. I extend it to state that this also holds for arrays of primitives and that their values are added boxed, with the int[] of three values as the example. I keep the sentences about collections, iterables, iterators, the String[] example and the plain-String exception, since all of those remain true. The class comment at the top says only that the int constructor makes the adapter an ArrayList for add and addAllSpread, which is still accurate, so it can stay.

Nothing else in the class is touched. The constructors, add, the stream copy in f, the EnumMap factory in c, the bundle forwarding in e, zza and onFailure are unrelated to spreading. Their casts, messages and results stay exactly as they are. The wrapped field and every public method keep their names and signatures, so existing callers compile and behave as before. The one observable difference is that calls which used to throw for primitive arrays now succeed.

A test should construct the adapter with an initial capacity and then spread one array of each primitive type, checking both the boxed element types and their order. It should confirm that an empty primitive array leaves the size unchanged without throwing. It should confirm that an Object[], including an empty one, still behaves as before, and that an int[][] still adds its rows as int[] elements rather than flattening them. It should also pin that a plain String and an arbitrary non-iterable object still throw UnsupportedOperationException with the "Don't know how to spread" message. A mixed sequence of add and addAllSpread calls should show that values land in call order.

@@ -84,9 +84,10 @@
 
     /**
      * Null is ignored. Arrays are appended in order after reserving capacity, and empty arrays are
-     * skipped. Collections use addAll; other Iterables and Iterators are copied one element at a
-     * time, and an Iterator is used up. A String[] of two items adds two elements, while a plain
-     * String throws UnsupportedOperationException.
+     * skipped. This holds for arrays of primitives too, whose values are added boxed, so an int[]
+     * of three values adds three Integer elements. Collections use addAll; other Iterables and
+     * Iterators are copied one element at a time, and an Iterator is used up. A String[] of two
+     * items adds two elements, while a plain String throws UnsupportedOperationException.
      */
     public void addAllSpread(Object value) {
         if (value == null) {
@@ -96,10 +97,25 @@
         ArrayList<Object> list = ((ArrayList<Object>) wrapped);
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
-            if (array.length > 0) {
-                list.ensureCapacity(list.size() + array.length);
+            if (reserve(list, array.length)) {
                 Collections.addAll(list, array);
             }
+        } else if (value instanceof int[]) {
+            addInts(list, (int[]) value);
+        } else if (value instanceof long[]) {
+            addLongs(list, (long[]) value);
+        } else if (value instanceof short[]) {
+            addShorts(list, (short[]) value);
+        } else if (value instanceof byte[]) {
+            addBytes(list, (byte[]) value);
+        } else if (value instanceof char[]) {
+            addChars(list, (char[]) value);
+        } else if (value instanceof boolean[]) {
+            addBooleans(list, (boolean[]) value);
+        } else if (value instanceof float[]) {
+            addFloats(list, (float[]) value);
+        } else if (value instanceof double[]) {
+            addDoubles(list, (double[]) value);
         } else if (value instanceof Collection) {
             list.addAll(((Collection) value));
         } else if (value instanceof Iterable) {
@@ -115,6 +131,82 @@
         } else {
             throw new UnsupportedOperationException(
                     "Don't know how to spread " + value.getClass());
+        }
+    }
+
+    /**
+     * Reserves room for count more elements. Returns false, leaving the list untouched, when
+     * count is zero so that empty arrays are skipped.
+     */
+    private static boolean reserve(ArrayList<Object> list, int count) {
+        if (count == 0) {
+            return false;
+        }
+        list.ensureCapacity(list.size() + count);
+        return true;
+    }
+
+    private static void addInts(ArrayList<Object> list, int[] array) {
+        if (reserve(list, array.length)) {
+            for (int element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addLongs(ArrayList<Object> list, long[] array) {
+        if (reserve(list, array.length)) {
+            for (long element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addShorts(ArrayList<Object> list, short[] array) {
+        if (reserve(list, array.length)) {
+            for (short element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addBytes(ArrayList<Object> list, byte[] array) {
+        if (reserve(list, array.length)) {
+            for (byte element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addChars(ArrayList<Object> list, char[] array) {
+        if (reserve(list, array.length)) {
+            for (char element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addBooleans(ArrayList<Object> list, boolean[] array) {
+        if (reserve(list, array.length)) {
+            for (boolean element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addFloats(ArrayList<Object> list, float[] array) {
+        if (reserve(list, array.length)) {
+            for (float element : array) {
+                list.add(element);
+            }
+        }
+    }
+
+    private static void addDoubles(ArrayList<Object> list, double[] array) {
+        if (reserve(list, array.length)) {
+            for (double element : array) {
+                list.add(element);
+            }
         }
     }
 
